The tests for menus built from task XML check only part of what they promise. Entry ids are never compared as a sequence, and the submenu entry's text is ignored. The accelerator is tried without Ctrl but never as Ctrl with a different key. The system context menu is only ever set once. The check that each form gets its own entries looks at a single item of a single menu. Please extend the tests to cover these cases, including accelerator lookups on two menus built from the same content, so that a mix-up between forms gets caught. Keep every existing check.

The existing tests touch the right subjects, but most of them stop at the first sample. Each assertion is correct, yet a plausible mistake in the menu code could pass all of them. I want to keep what is there and close the gaps with cases that follow from behaviour the tests already rely on, so nothing here asks for new behaviour from the production classes.

The weakest spot is eachFormGetsItsOwnEntries. It builds menu 7 twice and compares only the item at index 0. If the first item were built fresh and later ones came from a shared list, it would still pass. It also says nothing about whether the second build is complete: an implementation that used up its entries on the first call for a longer menu would go unnoticed. Building menu 3 twice and walking all positions covers both. I compare the id lists first, because that catches a short second build with a readable message before the loop indexes into it.

Menu 0 belongs in the same test. Once the system context menu is 7, createMenu(0) and createMenu(7) describe the same menu by two routes, and an alias is an easy place to hand out an existing object. So I set 7 and assert that the two first items are different objects. The original assertion on menu 7 stays at the top, before the system menu is set, so its conditions do not change.

The accelerator lookup has a related gap. The present test asks one menu and checks the id of what comes back, and an id cannot tell two builds of the same menu apart. Take two menus built from menu 3, with key 83 and Ctrl asked on the second. If the lookup were shared and returned the first menu's item, the id would still be 1 and an id check would pass. With assertSame against the second menu's own item at index 0, that case fails. This matters because a form that changes its own item would otherwise be working on another form's item. I check both menus, since a shared lookup could favour either the first or the last one built.

The new accelerator test also asks menu 7 for the same key and expects nothing. A lookup kept per task instead of per menu would find the item of menu 3 there. That is the same confusion between menus seen from another side, so it fits in one test with the two builds.

In the existing accelerator test, key 83 with MODIFIER_NONE gives an empty result, which pins the modifier half of the match. The key half is open: a comparison that looked only at the modifier would return one item for 83 with Ctrl and none for 83 without, and pass. Asking for 84 with Ctrl settles it. Such a comparison would return one item there, while the expected count is 0.

For the basic build test, the kinds and the image path at index 2 already hint at the order, but nothing ties a position to the id of its entry. If ids were handed out wrongly, the kinds would still match. A list of ids compared with 1, 2, 3 pins count, order and identity together, and a failure prints both lists. The submenu entry has its image checked but not its text, so I add "More" beside it. I leave the separator's text and the image path of entries without an image alone, because whether they are null or empty is not something these tests have settled.

The system context menu is set to 7 and read once. A version that kept the first value, or stored the built menu on the first request, would pass. The new test reads menu 0 after setting 7, then sets 3 and reads again: the ids should go from 9 alone to 1, 2, 3. Under a stored first result the second read would still give 9 and fail. It then builds menu 7 by its own number, to show that changing the system menu takes nothing away from the menu set before.

Several of these tests need ids, so I add a small helper, ids, next to items. It takes the list that items returns, not a menu, because the build test already holds such a list. A helper comparing id, text and kind in one go was the other option, but it would hide which property failed and would need a value for the separator's text. Comparing plain lists with Arrays.asList is enough, and needs only that import and the one for assertSame.

One assumption still has to be checked by running the tests: that findItems returns the same objects that getItemsIterator lists, and not copies. That is probably so, since both results are cast to GuiMenuItem and a lookup by accelerator is of little use if it yields detached items. If it turned out otherwise, I would treat the failure as a finding about the menu code and would not weaken the assertion to an id comparison.

@@ -14,12 +14,14 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 public class TaskMenusTest {
 
@@ -43,6 +45,16 @@
 		return items;
 	}
 
+	/**
+	 * Reads the entry ids of the items, in list order.
+	 */
+	private static List<Integer> ids(List<GuiMenuItem> items) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (GuiMenuItem item : items)
+			ids.add(item.getId());
+		return ids;
+	}
+
 	@Test
 	public void aMenuIsBuiltFromItsEntriesInOrder() {
 		List<GuiMenuItem> items = items(new TaskMenus(CONTENT).createMenu(3));
@@ -53,7 +65,10 @@
 		assertEquals(MenuItemKind.INTERNAL_EVENT, items.get(0).getKind());
 		assertEquals(MenuItemKind.SEPARATOR, items.get(1).getKind());
 		assertEquals(MenuItemKind.MENU, items.get(2).getKind());
+		assertEquals("More", items.get(2).getText());
 		assertEquals("more.png", items.get(2).getImagePath());
+		// Each position holds the very entry written there, not just one of the right kind.
+		assertEquals(Arrays.asList(1, 2, 3), ids(items));
 	}
 
 	@Test
@@ -66,6 +81,22 @@
 		assertEquals(1, found.size());
 		assertEquals(1, ((GuiMenuItem) found.get(0)).getId());
 		assertEquals(0, menu.findItems(new ControlEvent(83, Modifiers.MODIFIER_NONE)).size());
+		// Ctrl together with another key finds nothing either.
+		assertEquals(0, menu.findItems(new ControlEvent(84, Modifiers.MODIFIER_CTRL)).size());
+	}
+
+	@Test
+	public void anAcceleratorFindsTheItemOfTheMenuThatIsAsked() {
+		TaskMenus menus = new TaskMenus(CONTENT);
+		ContextMenu2 first = menus.createMenu(3);
+		ContextMenu2 second = menus.createMenu(3);
+		ControlEvent event = new ControlEvent(83, Modifiers.MODIFIER_CTRL);
+
+		// Both items have the same id, so only the object tells which menu answered.
+		assertSame(items(first).get(0), first.findItems(event).get(0));
+		assertSame(items(second).get(0), second.findItems(event).get(0));
+		// Menu 7 has no accelerator, and the one of menu 3 does not reach into it.
+		assertEquals(0, menus.createMenu(7).findItems(event).size());
 	}
 
 	@Test
@@ -83,8 +114,31 @@
 	}
 
 	@Test
+	public void theSystemContextMenuFollowsTheLastMenuSet() {
+		TaskMenus menus = new TaskMenus(CONTENT);
+		menus.setSystemContextMenu(7);
+		assertEquals(Arrays.asList(9), ids(items(menus.createMenu(0))));
+
+		menus.setSystemContextMenu(3);
+		assertEquals(Arrays.asList(1, 2, 3), ids(items(menus.createMenu(0))));
+		// The menu set before is still there under its own number.
+		assertEquals(Arrays.asList(9), ids(items(menus.createMenu(7))));
+	}
+
+	@Test
 	public void eachFormGetsItsOwnEntries() {
 		TaskMenus menus = new TaskMenus(CONTENT);
 		assertNotSame(items(menus.createMenu(7)).get(0), items(menus.createMenu(7)).get(0));
+
+		// The second build is as complete as the first and shares none of its items.
+		List<GuiMenuItem> first = items(menus.createMenu(3));
+		List<GuiMenuItem> second = items(menus.createMenu(3));
+		assertEquals(ids(first), ids(second));
+		for (int i = 0; i < first.size(); i++)
+			assertNotSame(first.get(i), second.get(i));
+
+		// Menu 0 is another way to ask for menu 7, but not another way to get the same items.
+		menus.setSystemContextMenu(7);
+		assertNotSame(items(menus.createMenu(7)).get(0), items(menus.createMenu(0)).get(0));
 	}
 }
